When the callback socket ends up bound to the wildcard address (no listen address given and the default cannot be resolved, or "0.0.0.0" given explicitly), the listener uses that wildcard address as if it were a real host. The session string handed out starts with "0.0.0.0", which names no machine. The poll and stop datagrams are also sent to 0.0.0.0, which some platforms refuse as a destination. There, stopping never wakes the blocked receive and the listener thread and socket linger. A wildcard-bound listener should advertise a usable host address and be reliably woken and stopped.

The constructor resolves a listen address and binds the callback socket to it. If the address is empty it uses the default inet name. If resolution throws, it silently clears la and leaves address null, so the socket is created with only a port. A socket bound that way, or one bound to an explicitly given "0.0.0.0", reports the wildcard address from getLocalAddress(). Everything after the bind takes that value at face value.

Two things depend on it. The first is the session string, built as ia.getHostAddress() + "+" + "SEIM" + "+". For a wildcard-bound socket that gives "0.0.0.0+SEIM+", or "::"-based text on an IPv6 stack. Callers register this string with the peer and later compare what comes back against getSession(). A peer that gets "0.0.0.0" has no host to associate the session with. The file's own header promises a session string built from the local host address, and the wildcard is not one.

The second, and worse, is endListen. It is the only way this class wakes the receive loop. end(), stopRun(), Runner.end(), Poller.end() and the poller's periodic "poll" all go through it. It sends a padded datagram from a throwaway socket to cbSocket.getLocalAddress() on cbSocket's port. Some network stacks deliver a datagram sent to 0.0.0.0 locally. Others reject it outright at send time. Any exception there is swallowed by the empty catch. So on such a platform stopRun() sets the flag, but the "stop" never arrives. runC stays blocked in receive() until some unrelated datagram shows up, and the socket is never closed. The five-minute self-poll fails the same way, so the listener also never answers its own keep-alive.

The root cause is one: the bound address is treated as a destination, and the wildcard is not a destination. So I want a single place that turns the socket's local address into something that can really be sent to. A datagram that must reach a socket bound to all interfaces can always be delivered over loopback, so loopback is the right target for self-addressed traffic. I will add a small method that returns the local address unless it is null or isAnyLocalAddress(), in which case it returns InetAddress.getLoopbackAddress(). endListen then uses that method instead of reading getLocalAddress() directly. Everything that wakes or polls the loop gets the fix at once, because it all funnels through endListen.

For the session string loopback is not ideal, because a remote peer cannot use 127.0.0.1 to mean this machine. The header already says what it should be: the local host address. I will add a second method for it. It returns ia.getHostAddress() when ia is a concrete address, and InetAddress.getLocalHost().getHostAddress() when ia is the wildcard. If the local host cannot be resolved either, it falls back to the loopback address. That still beats a wildcard, and the session can never be empty or an exception.

I considered changing the constructor so that a failed lookup aborts instead of falling back to the wildcard. That would change behaviour callers rely on. The comment says the fallback is deliberate ("silently default to wildcard IP address"), and an explicit "0.0.0.0" would still hit the same problem. I also considered rebinding the socket to loopback. That would stop remote peers from reaching the callback port, which defeats its purpose. Another option was to store a resolved wake address in a field at construction time. Computing it on demand is just as cheap and keeps endListen self-contained, so I will compute it on demand.

For concreteness, take la = "" where the default inet name does not resolve, and lp = "". The socket binds with DatagramSocket(0), and suppose the OS assigns port 50000. Today getSession() returns "0.0.0.0+SEIM+", and endListen("stop") targets 0.0.0.0:50000. Where that send is refused, the exception vanishes and runC keeps waiting. After the change, getSession() returns the local host's address followed by "+SEIM+". endListen("stop") targets the loopback address on port 50000, which the wildcard socket receives, so runC sees "stop", checks stopRun and closes the socket.

The second example is la = "10.1.2.3" on a machine that has that address and lp = "7000". The socket is bound to a concrete address. isAnyLocalAddress() is false, so both new methods return exactly what the old code used. The session stays "10.1.2.3+SEIM+", and the wake datagrams still go to 10.1.2.3:7000. The same holds for a socket bound to loopback itself. Nothing changes for listeners that already work.

Edge cases: on an IPv6-preferring stack the wildcard is "::". isAnyLocalAddress() covers it too. getLoopbackAddress() then returns ::1 or 127.0.0.1 depending on settings, and a dual-stack wildcard socket accepts either. If cbSocket is null because the constructor failed, the new method throws a NullPointerException inside endListen's try. It is ignored exactly as the current direct call is, so that path does not change. getLocalHost() can be slow or fail on a badly configured machine. It runs once, only in the wildcard case, and its failure falls back quietly.

Nothing else in the class reads the local address as a destination. The poll reply in runC goes to iaddr:iport, which the caller supplies, so it stays as it is. getListenAddr() keeps returning la, which remains "" after a failed lookup. That is the existing contract and it does not pretend to be a host address.

Several comments need to follow the new behaviour. The file header should say that self-addressed datagrams go to loopback when the socket is bound to the wildcard. It should also say the session falls back to the local host address. The endListen Javadoc currently says it sends to "cbSocket's own address", and that is no longer literally true for the wildcard case. The constructor line building the session gets a short note on why the raw address is not used.

A test should construct the listener with la = "0.0.0.0" and lp = "". That resolves to the wildcard and binds an OS-assigned port. The test should assert that isListen() is true and that getSession() does not start with "0.0.0.0". It should then call stopRun() and check that the runner thread finishes within a few seconds, which proves the stop datagram reached the wildcard socket. The existing register/compare flow keeps passing, because getSession() stays stable for the listener's lifetime.

@@ -4,8 +4,12 @@
  * datagram is answered with a poll to iaddr:iport, and "stop" only wakes the loop. Any other
  * datagram sets the data flag, and if its header is type 4 its UTF name field is appended to sesv.
  * Poller sends a poll to the own socket every 300 seconds. end and stopRun set the flag and send
- * "stop" to unblock receive(). The getters expose the bound address, port, listen flag and a
- * session string built from the local host address.
+ * "stop" to unblock receive(). Datagrams the class sends to itself go to the socket's own
+ * address, or to the loopback address when the socket is bound to the wildcard address, since
+ * 0.0.0.0 is not a valid destination on every platform. The getters expose the bound address,
+ * port, listen flag and a session string built from the local host address; for a wildcard
+ * bound socket that is the address of the local host (or loopback if it cannot be resolved)
+ * rather than the wildcard itself.
  */
 package melrofen.client;
 
@@ -125,7 +129,9 @@
 			  this.listen = true;
         this.la = la;
 			  this.lp = str;
-        session = ia.getHostAddress() + "+" + "SEIM" + "+";
+        // a socket bound to the wildcard address reports 0.0.0.0 (or ::),
+        // which names no host; the session carries the local host address instead
+        session = sessionAddress(ia) + "+" + "SEIM" + "+";
         String[]args2 = {""};
         Runner r = new Runner();
         iMt.add(r,"run","end", args2);
@@ -159,8 +165,10 @@
 	}
 
 	/**
-	 * Sends msg, padded to a 256-byte datagram, from a throwaway socket to cbSocket's own address
-	 * and port. Failures are ignored.
+	 * Sends msg, padded to a 256-byte datagram, from a throwaway socket to cbSocket's port on the
+	 * address returned by wakeAddress(), which is cbSocket's own address unless the socket is
+	 * bound to the wildcard address, in which case it is the loopback address. Failures are
+	 * ignored.
 	 */
 	public void endListen(String msg)
 	{
@@ -173,7 +181,7 @@
       InetAddress addr = null;
       int iPort = 0;
       DatagramPacket out = null;
-      addr = cbSocket.getLocalAddress();
+      addr = wakeAddress();
       iPort = cbSocket.getLocalPort();
       out = new DatagramPacket(bytes2, 256, addr, iPort);
       socket = new DatagramSocket();
@@ -188,6 +196,42 @@
     catch (Exception e) {}
 	}
 	
+	/**
+	 * Returns the address a datagram must be sent to so that it reaches cbSocket. A socket bound
+	 * to the wildcard address reports 0.0.0.0 (or ::) as its local address, which some platforms
+	 * refuse as a destination; the loopback address reaches such a socket everywhere.
+	 */
+	InetAddress wakeAddress()
+	{
+		InetAddress addr = cbSocket.getLocalAddress();
+		if (addr == null || addr.isAnyLocalAddress())
+		{
+			addr = InetAddress.getLoopbackAddress();
+		}
+		return addr;
+	}
+
+	/**
+	 * Returns the host address to put into the session string. A concrete bound address is used
+	 * as it is. For the wildcard address the local host address is used, or the loopback address
+	 * if the local host cannot be resolved.
+	 */
+	String sessionAddress(InetAddress ia)
+	{
+		if (ia != null && !ia.isAnyLocalAddress())
+		{
+			return ia.getHostAddress();
+		}
+		try
+		{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		catch (Exception e)
+		{
+			return InetAddress.getLoopbackAddress().getHostAddress();
+		}
+	}
+
 	public String getListenAddr()
 	{
 		return la;
